The choose-area tests only exercise the happy path of a city pick: the city page always returns OK with a city that already has history. Nobody checks what happens when the city page is left without a choice, or when the chosen city has no saved places. Picking a history row is only tried after switching to Shanghai, and the test never checks that the row opens the home page and closes the screen. The search test stops at the empty "not found" list. These paths should be covered so that a regression in any of them is caught.

The tests build the choose-area screen through the home page's change-city click and wait for the nearby butlers. The city pick is then tested in two ways. One drives the real city page and its JavaScript interface. The other hands the screen an OK result built by hand, with "上海市" as the city. Both send an OK result carrying a city that has exactly one saved place. That is the only way the screen's result handling is entered today.

The first gap is the cancelled pick. A user can open the city page and come back without choosing, which gives a cancelled result and, as usual on Android, no intent. If the result handling read the "city" extra without looking at the result code, it would meet a null intent or set an empty city. Nothing here would notice. I want a test that hands back RESULT_CANCELED with a null intent. It should check that the shown city is still 北京市, that the history list is still "海淀区中关村大街;", that the saved city is untouched, and that the screen has not closed. Then it taps the current-place row as a follow-up. The current place should still go into Beijing's history after the existing entry, giving "海淀区中关村大街 39.983 116.316;朝阳区望京街 39.996 116.47;". That matches what the JavaScript-path test already expects after its own city change. Tapping the row should also take the user home in the usual extra-less way.

The second gap is a city with no saved places. setUp saves one place in Beijing and one in Shanghai, so every list seen so far is non-empty. If the history filter or the adapter rebuild failed on an empty result, for example by keeping the previous city's rows, nothing would catch it. The new test picks 广州市 and expects the shown city to change and the history list to read as the empty string. The lines helper loops over getCount, so an empty adapter gives "". It then picks 北京市 again and expects "海淀区中关村大街;" back. That shows the empty list was only the filter, not the history being lost or the adapter being left stale. It also checks that the saved city stays 北京市 throughout and that the screen stays open.

Both new tests need the click-then-receive-result step that the history test currently writes out in three lines. I will give that its own helper, taking the screen, the result code and the city. For a null city it hands back a null intent, so the cancelled case reads the same as the OK one. The existing Shanghai history step will use it too, which removes the duplicated shape.

I keep the changeCityThroughTheCityPage test as it is. It is the one place where the real city page's result code and intent are carried over, and it should stay that way rather than be replaced by the hand-built result.

The history-row step is the third gap. After tapping the first Shanghai row, the test reads the "addr" extra of the next started intent. It does not check that the intent is for HomePageActivity or that the choose-area screen is finishing. assertWentHome cannot be reused here, because it asserts that the extras are null and a history tap passes an address. So I will add a second helper beside it. It takes the expected address and asserts the component class name, the "addr" extra and isFinishing. The Shanghai step then calls it with "黄浦区南京东路". The address check stays exactly as strict, and two more checks are added. The four saved values are compared just as before: "31.2304 121.474 上海市 黄浦区南京东路".

A history row is only ever tapped after a city change, so there is no test of a row from the city already on display. I will add one that taps Beijing's single row right after open. It expects the home page to be started with "海淀区中关村大街" and the screen to close. It also expects the saved values to become "39.983 116.316 北京市 海淀区中关村大街". Those numbers are the ones the places helper already shows for that entry, and in the Shanghai case the saved lat and lng match the history's form ("31.2304" and "121.474"). So I expect the Beijing row to pass through the same "39.983" and "116.316" rather than the "39.9830" and "116.3160" given to saveHistory. If the screen copied coordinates from somewhere other than the history entry, this test would show it.

The last gap is in butlerSearch. It ends once the no-match keyword has emptied the list and the not-found toast has appeared. It never checks that a later search can fill the list again. An adapter dropped or replaced on a miss and never updated afterwards would pass today. I will add one more step: set the keyword back to "中关村", click the search view, and wait for the list to read "张管家;". The lambda captures area, which is not reassigned in that test, so it stays effectively final.

The new tests assert that the screen has not closed. The file imports only assertEquals, assertNull and assertTrue, so I will add the static import for assertFalse next to them rather than write assertTrue of a negation. The import sits just under the header comment, which has to change anyway, so both go together.

That header comment lists what the tests cover, and it will become incomplete. It should now mention the cancelled pick and the city with no history. It should say that a history row is picked for the shown city as well as another. It should also mention the search after a miss. The comment above the Shanghai tap should say that the screen closes as well.

Some edge cases need care. The cancelled result passes a null intent on purpose, because that is what a real cancel produces. A test that sent an empty intent would be softer than the real case. In the Guangzhou test, the lines helper only reads views when the count is above zero, so an empty list cannot throw from the helper itself. The Beijing-row test calls open only once, so the history is exactly what setUp saved, and row 0 is the Beijing place. The currentPlaceAndHistoryStartTheHomePage test re-saves the Beijing places before its second open, but that does not touch the Shanghai row it taps. Its order expectations are unchanged.

Two concrete examples. Take a cancelled pick with a null intent. Today no test reaches this path, so a crash or a blank city would go unnoticed. With the new test, the expected state is tv_city "北京市", history "海淀区中关村大街;", saved city "北京市", and the screen still open. Now take a tap on Beijing's row without a city change. Today this case is not run at all. Under the new test it must start HomePageActivity with addr "海淀区中关村大街", close the screen, and leave "39.983 116.316 北京市 海淀区中关村大街" in the preferences.

No existing check is dropped or loosened. The Shanghai step keeps its address and saved-value comparisons, and every other test stays as it was, except butlerSearch, which gains one step at its end. Nothing outside the test file is touched; the new assertions only call into what the file already drives.

@@ -2,13 +2,15 @@
  * Tests ChooseAreaActivity under Robolectric with the stub backend. setUp saves a Beijing location
  * in the preferences and one history place in each of Beijing and Shanghai. open reaches the
  * screen through the home page's change-city click and waits for the butlers around. The tests
- * cover the first view, changing city through the city page's JavaScript interface, saving the
- * current place, picking a history row, both back paths, keyword search with its toasts, and
- * choosing a butler on the detail page.
+ * cover the first view, changing city through the city page's JavaScript interface, a cancelled
+ * city pick, a city with no history, saving the current place, picking a history row of the shown
+ * city or of another, both back paths, keyword search with its toasts and a search after a miss,
+ * and choosing a butler on the detail page.
  */
 package com.qh.zhaiguanjia.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,16 @@
 		ListView lv = (ListView) a.findViewById(id);
 		// Clicks the built row view, using the row as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+	}
+
+	/**
+	 * Opens the city page from choose area and hands back the given result by hand, with the city
+	 * as its extra, or with no intent at all when the city is null, as a cancelled page does.
+	 */
+	private void pickCity(ChooseAreaActivity area, int resultCode, String city) {
+		area.findViewById(R.id.ll_changeCity).performClick();
+		shadowOf(area).receiveResult(shadowOf(area).getNextStartedActivity(), resultCode,
+				city == null ? null : new Intent().putExtra("city", city));
 	}
 
 	@Test
@@ -137,6 +149,38 @@
 		assertEquals("黄浦区南京东路 31.2304 121.474;", places("上海市"));
 	}
 
+	@Test
+	public void cancelledCityPickKeepsTheCity() {
+		ChooseAreaActivity area = open();
+		// Leaving the city page without a choice hands back a cancelled result with no intent.
+		pickCity(area, Activity.RESULT_CANCELED, null);
+		assertEquals("北京市", text(area, R.id.tv_city));
+		assertEquals("海淀区中关村大街;", lines(area, R.id.lv_history));
+		assertEquals("北京市", sp.getString("city", ""));
+		assertFalse(area.isFinishing());
+
+		// The current place still goes to Beijing's history after the entry already there.
+		area.findViewById(R.id.ll_getloc).performClick();
+		assertWentHome(area);
+		assertEquals("海淀区中关村大街 39.983 116.316;朝阳区望京街 39.996 116.47;", places("北京市"));
+	}
+
+	@Test
+	public void cityWithNoHistoryListsNothing() {
+		ChooseAreaActivity area = open();
+		pickCity(area, Activity.RESULT_OK, "广州市");
+		assertEquals("广州市", text(area, R.id.tv_city));
+		// No place was ever saved for this city, so no row at all is listed.
+		assertEquals("", lines(area, R.id.lv_history));
+
+		// Going back to Beijing lists its place again, so the empty list was only the filter.
+		pickCity(area, Activity.RESULT_OK, "北京市");
+		assertEquals("北京市", text(area, R.id.tv_city));
+		assertEquals("海淀区中关村大街;", lines(area, R.id.lv_history));
+		assertEquals("北京市", sp.getString("city", ""));
+		assertFalse(area.isFinishing());
+	}
+
 	/** The history of a city, each place with its coordinates. */
 	private String places(String city) {
 		StringBuilder sb = new StringBuilder();
@@ -155,6 +199,14 @@
 		assertTrue(area.isFinishing());
 	}
 
+	/** Choose area closed and started the home page carrying the picked address. */
+	private void assertWentHomeTo(ChooseAreaActivity area, String addr) {
+		Intent home = shadowOf(area).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(addr, home.getStringExtra("addr"));
+		assertTrue(area.isFinishing());
+	}
+
 	@Test
 	public void currentPlaceAndHistoryStartTheHomePage() {
 		ChooseAreaActivity area = open();
@@ -169,16 +221,23 @@
 
 		// 历史记录：所选地点整体成为当前位置
 		area = open();
-		area.findViewById(R.id.ll_changeCity).performClick();
 		// The city pick is simulated with a hand-built OK result.
-		shadowOf(area).receiveResult(shadowOf(area).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("city", "上海市"));
-		// Tapping the first Shanghai row must set all four saved values at once and pass the
-		// address to the home page.
+		pickCity(area, Activity.RESULT_OK, "上海市");
+		// Tapping the first Shanghai row must set all four saved values at once, pass the
+		// address to the home page and close this screen.
 		tapRow(area, R.id.lv_history, 0);
-		Intent home = shadowOf(area).getNextStartedActivity();
-		assertEquals("黄浦区南京东路", home.getStringExtra("addr"));
+		assertWentHomeTo(area, "黄浦区南京东路");
 		assertEquals("31.2304 121.474 上海市 黄浦区南京东路", sp.getString("lat", "") + " " + sp.getString("lng", "") + " "
+				+ sp.getString("city", "") + " " + sp.getString("lastarea", ""));
+	}
+
+	@Test
+	public void historyRowOfTheShownCityStartsTheHomePage() {
+		// Without any city change, the Beijing row replaces the current place as a whole.
+		ChooseAreaActivity area = open();
+		tapRow(area, R.id.lv_history, 0);
+		assertWentHomeTo(area, "海淀区中关村大街");
+		assertEquals("39.983 116.316 北京市 海淀区中关村大街", sp.getString("lat", "") + " " + sp.getString("lng", "") + " "
 				+ sp.getString("city", "") + " " + sp.getString("lastarea", ""));
 	}
 
@@ -226,6 +285,11 @@
 		// A keyword with no match clears the list and shows the not-found toast.
 		Wait.until(() -> lines(area, R.id.lv_butlers).isEmpty());
 		assertEquals("没有找到相关管家", ShadowToast.getTextOfLatestToast());
+
+		// Searching again after a miss fills the list anew, so the emptied list is not stuck.
+		keyword.setText("中关村");
+		area.findViewById(R.id.tv_sousuo).performClick();
+		Wait.until(() -> lines(area, R.id.lv_butlers).equals("张管家;"));
 	}
 
 	@Test
